The season showcase test is one long method that checks three separate behaviours in sequence: which page the screen loads, where links go, and what back does. If an early check fails, the later behaviours are never exercised, and the failure name gives no hint which behaviour broke. The case where back is pressed on the season page with nothing opened from it is also never tested. The showcase checks should be split so each behaviour is judged on its own, and that missing back case should be covered.

Today a single test does everything. It boots the main screen and starts `ShowSeasonActivity`. It waits until the web view has loaded something and checks that the URL is the stub's `/page/season`. It then drives the `WebViewClient` with an outside link and a same-site link. Next it pushes two history entries by hand, presses back twice, and checks that the screen stays after the first press and finishes after the second. The back checks sit at the end of the chain. If the link routing breaks, for example the outside link stops producing a started activity, then `getNextStartedActivity()` returns null and the method fails on `getDataString()`. Back handling is never exercised in that run, so one fault can hide another.

There is also a gap in what back is asked to do. The only closing press in the method comes after a goBack has emptied the history. Robolectric's web view does not record `loadUrl` calls as history. I can tell because the original sequence loads season and season_round_2, pushes both again, and still lands on season and then finishes. So a freshly opened screen has `canGoBack()` false. The simplest user path, opening the showcase and pressing back right away, is implied by the code but never pinned down.

My plan is to give the three behaviours their own test methods and add a fourth for the direct close. I will not copy the boot, start and wait lines into each method. Instead a small private `open()` does them once and returns the activity after the first load has been seen. A `webOf` helper finds `album_detail_wv`, and a `pressBack` helper sends the `KEYCODE_BACK` down event, so the back tests read as what they mean. The wait inside `open()` keeps the 30000 limit and the non-null condition exactly as they are now.

I considered parameterising one method, or keeping the long method and just appending the new case. Neither fixes the masking problem. Appending would also make the new case depend on the state left by the earlier presses. Robolectric builds a fresh application for each test method, and `AppHost.serve()` stays in `@BeforeClass`, so each method can boot on its own.

Every existing assertion stays, with the same expected values. The page test keeps the `/page/season` check on `getLastLoadedUrl()`. The link test keeps the three assertions: last loaded stays season after the outside link, the started activity carries `http://news.example.org/today`, and the same-site link loads `/page/season_round_2`. The back test no longer follows a `loadUrl` of round_2. That is fine, because its checks read `web.getUrl()` after goBack, and as the original run shows, that comes from the pushed history and not from the last load.

Take two example runs. In the back test the history is [season, season_round_2]. The first press leaves `isFinishing()` false and `getUrl()` at `/page/season`. The second press, with `canGoBack()` now false, makes `isFinishing()` true, as it does today. In the new case the history is empty and `canGoBack()` is false before any press. One press turns `isFinishing()` from false to true. Today that path has no test at all. I also assert `canGoBack()` false and `isFinishing()` false before the press, so the test shows that the close comes from the press and not from an earlier state.

Callers are unaffected, since nothing outside uses these test methods, and the names change only inside the test class. The class Javadoc says back steps through the pages before closing. I extend it to mention the immediate close when there is nothing to step back to, so the comment still matches what the class checks.

@@ -20,7 +20,7 @@
 
 /**
  * The season showcase: the season web page from the config; back steps back through its pages
- * before it closes the screen.
+ * before it closes the screen, and closes it at once when no page was opened from the season page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeasonJobsTest {
@@ -30,13 +30,33 @@
         AppHost.serve();
     }
 
-    @Test
-    public void theSeasonShowcaseShowsTheSeasonPageAndBackStepsThroughItsPages() throws Exception {
+    /** Opens the season showcase from the main screen and waits for its web page to start loading. */
+    private static ShowSeasonActivity open() throws Exception {
         MainActive main = (MainActive) AppHost.boot();
         ShowSeasonActivity season = (ShowSeasonActivity) AppHost.start(new Intent(main, ShowSeasonActivity.class));
-        WebView web = season.findViewById(com.yzw.kk.R.id.album_detail_wv);
+        WebView web = webOf(season);
         assertTrue(AppHost.runUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 30000));
+        return season;
+    }
+
+    private static WebView webOf(ShowSeasonActivity season) {
+        return season.findViewById(com.yzw.kk.R.id.album_detail_wv);
+    }
+
+    private static void pressBack(ShowSeasonActivity season) {
+        season.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void theSeasonShowcaseShowsTheSeasonPage() throws Exception {
+        WebView web = webOf(open());
         assertEquals(WebStub.get().base() + "/page/season", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linksLeaveForTheBrowserOrStayInThePage() throws Exception {
+        ShowSeasonActivity season = open();
+        WebView web = webOf(season);
 
         // A link to another site goes to the phone's browser; one within the season's site opens in the page.
         android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
@@ -45,16 +65,33 @@
         assertEquals("http://news.example.org/today", shadowOf(season).getNextStartedActivity().getDataString());
         client.shouldOverrideUrlLoading(web, WebStub.get().base() + "/page/season_round_2");
         assertEquals(WebStub.get().base() + "/page/season_round_2", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backStepsThroughTheSeasonPagesBeforeClosing() throws Exception {
+        ShowSeasonActivity season = open();
+        WebView web = webOf(season);
 
         // A page of the season opened from it: back returns to the season page and the screen stays.
         // (Robolectric's web view keeps no history of its own: the pages are entered as the engine would.)
         shadowOf(web).pushEntryToHistory(WebStub.get().base() + "/page/season");
         shadowOf(web).pushEntryToHistory(WebStub.get().base() + "/page/season_round_2");
-        season.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(season);
         assertFalse(season.isFinishing());
         assertEquals(WebStub.get().base() + "/page/season", web.getUrl());
         // Back on the first page closes the screen.
-        season.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(season);
+        assertTrue(season.isFinishing());
+    }
+
+    @Test
+    public void backOnTheSeasonPageAloneClosesTheScreenAtOnce() throws Exception {
+        ShowSeasonActivity season = open();
+        WebView web = webOf(season);
+        // Nothing has been opened from the season page: there is no page to step back to.
+        assertFalse(web.canGoBack());
+        assertFalse(season.isFinishing());
+        pressBack(season);
         assertTrue(season.isFinishing());
     }
 }
